A window without decorations can only be resized by shift+alt dragging its bottom-right corner. Pressing on any other border or corner moves the whole window, so widening it to the left or upwards takes a move and then a resize, and nothing stops the drag from asking for a zero or negative size.

Shift+alt dragging should resize from all four borders and all four corners, with the matching cursor and the opposite side staying in place. The window should stop shrinking at its own minimum size, and never become too small to grab again. Dragging elsewhere should still move it.

The drag code in makeDraggable knows exactly two gestures. On a shift+alt press it builds a 10x10 rectangle in the bottom-right corner of the component, stores whether the press fell inside it as DragResize, and picks either the south-east resize cursor or the move cursor. Everything outside that small square is a move. A decorated window normally gets its other resize borders from the platform, but an undecorated one has only what this method provides, so seven of the eight usual grab zones are absent.

The need is practical, because the settings code of the program switches windows to undecorated and transparent through this class, so such windows are a normal state and not a curiosity. Someone who wants such a window to grow to the left has to move it left first and then pull the bottom-right corner. That is two gestures for what is one gesture everywhere else.

The tempting small change is to add more rectangles in mousePressed and more branches in mouseDragged. That fails on the coordinate system. The present drag subtracts the stored press point from event.getX() and event.getY(), which are relative to the component. This is sound for the bottom-right corner, because the window origin stays put while that corner is pulled. Once the left or top border moves, the origin moves with it and the same pointer position reads differently.

A concrete case shows it. Take a 400x300 window at (100, 100) whose component fills it, and a press at (5, 150), which is screen x 105. Dragging to screen x 65 should give x 60 and width 440. With component coordinates, the first event computes a delta of -40 and that result is right. But the window now starts at 60, so the next event at the same screen position reads x 5 again, gives a delta of 0, and the window springs back to width 400. It would flicker between the two.

So I store the press position from getLocationOnScreen() and compare later events with that. Together with the window bounds at press time, every drag event becomes a pure function of the total pointer movement, independent of what earlier events did to the window. I keep the DragInitialPoint key, now holding a screen point, and DragInitialBounds takes the place of DragInitialSize because the position is needed as well as the size.

The move can then use the same basis. Today it adds the component-relative delta to the current window location on each event. With screen coordinates it is the initial location plus the total delta, which lands on the same place: for a press at (200, 150) in the window above and a drag of 30 to the right, both give x 130. Having one coordinate system for both gestures is simpler than keeping the old one for moves alone.

For the zones I prefer to treat the two axes separately instead of listing eight rectangles. On each axis the press is near the start, near the end, or neither, which I express as -1, 1 or 0. A corner is simply both axes being non-zero, and a move is both being zero. The pair goes into a Point under DragBorders, replacing the DragResize flag, and it indexes a three by three table of cursor constants. That keeps the cursor and the behaviour from drifting apart, since both come from the same pair.

The thickness stays at 10, now as a named constant because it is used for every border and for the smallest size. For a 400x300 component the end zone is x 390 and above and y 290 and above, so the existing bottom-right corner keeps exactly the area it has. A press at (395, 150) is a move under the present lines and becomes an east resize. A press at (5, 5) becomes a north-west resize. That is the one loss for users who drag a window by its outermost 10 pixels, and it is what the request asks for.

A component narrower than 20 pixels has overlapping start and end zones. I test the end first, so the right and bottom borders win. This also means the bottom-right corner keeps its priority on tiny components, as it has now, and no press can count as both sides at once.

Shrinking needs a limit. The present code passes sizeInit.width + dx straight to setSize, so in the 400 pixel wide window a pull of 400 to the left asks for width 0, and further pulls ask for negative values. With left and top borders the limit matters even more, because a window that has stopped shrinking must not begin to slide. So I clamp the size first and derive the origin from the clamped size, as the initial far edge minus the new width.

With the same window, pulling the left border 390 to the right would leave 10 pixels. The clamp gives 20, and x becomes 100 + 400 - 20, which is 480, so the right edge is still at 500. Deriving x from the pointer instead would put it at 490 and push the right edge out to 510.

For the limit itself, I use getMinimumSize() only when isMinimumSizeSet() is true. Without an explicit minimum, that method answers with what the layout computes, and using that would prevent people from shrinking a window as far as they can today. In that case the limit is twice the border thickness, 20 pixels, which leaves room for both opposite zones. An explicit minimum below that is raised to it for the same reason. The limit applies only on an axis that is being dragged, so pulling the right border leaves the height alone.

The release handler has to clear the new keys, otherwise stale bounds and borders would remain on the component after the drag. The check for a null DragInitialPoint in mouseDragged still protects the other two reads, since all three values are stored in the same press. The old keys are probably read nowhere else, though a search for their names is worth doing before this goes in. The method comment speaks of the SE border only and has to say any border or corner.

A test can drive this by dispatching mouse events to a component of an undecorated window and checking the bounds. It should pin down all eight zones with their cursors, the pixels just inside and outside a zone such as x 389 and 390 at width 400, and the opposite edge staying fixed for left and top drags, including past the minimum. Two successive left drag events at the same screen position should give the same bounds, which is what component coordinates would get wrong. A drag from the middle should still change only the location.

@@ -85,6 +85,15 @@
     /** Parameter used for application visible time. */
     public static final String APP_VISIBLE_TIME = "AppVisibleTime";
 
+    /** Thickness in pixels of the borders used to resize a window by dragging. */
+    private static final int RESIZE_BORDER = 10;
+    /** Cursors of a drag, by vertical then horizontal border (start, none, end). */
+    private static final int[][] DRAG_CURSORS = {
+        { Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR },
+        { Cursor.W_RESIZE_CURSOR, Cursor.MOVE_CURSOR, Cursor.E_RESIZE_CURSOR },
+        { Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR }
+    };
+
     private WindowUtils() {
         // Utility class
     }
@@ -188,7 +197,7 @@
     }
 
     /**
-     * Add move (and resizing shift+alt+drag on SE border) and transparency to
+     * Add move (and resizing shift+alt+drag on any border or corner) and transparency to
      * undecorated windows and main menu as PopupMenu using shift+alt+click.
      * Supports also the mouse wheel to adjust window's opacity.
      *
@@ -200,15 +209,14 @@
             @Override
             public final void mousePressed(MouseEvent event) {
                 if (event.isShiftDown() && event.isAltDown()) {
-                    component.putClientProperty("DragInitialPoint", event.getPoint());
-                    component.putClientProperty("DragInitialSize", window.getSize());
-                    // Resize zone is the bottom-right 10x10 pixels. For a 400x300 component it
-                    // covers x 390-399 and y 290-299.
-                    Rectangle resizeZone = new Rectangle(component.getWidth() - 10,
-                            component.getHeight() - 10, 10, 10);
-                    boolean resize = resizeZone.contains(event.getPoint());
-                    component.putClientProperty("DragResize", resize);
-                    component.setCursor(Cursor.getPredefinedCursor(resize ? Cursor.SE_RESIZE_CURSOR : Cursor.MOVE_CURSOR));
+                    // Screen coordinates, because the component moves along with the window origin.
+                    component.putClientProperty("DragInitialPoint", event.getLocationOnScreen());
+                    component.putClientProperty("DragInitialBounds", window.getBounds());
+                    // The border grabbed on each axis. None on both axes means a move.
+                    Point borders = new Point(getBorderAt(event.getX(), component.getWidth()),
+                            getBorderAt(event.getY(), component.getHeight()));
+                    component.putClientProperty("DragBorders", borders);
+                    component.setCursor(Cursor.getPredefinedCursor(DRAG_CURSORS[borders.y + 1][borders.x + 1]));
                 }
             }
 
@@ -218,8 +226,8 @@
                 // leaves the cursor alone.
                 if (component.getClientProperty("DragInitialPoint") != null) {
                     component.putClientProperty("DragInitialPoint", null);
-                    component.putClientProperty("DragInitialSize", null);
-                    component.putClientProperty("DragResize", null);
+                    component.putClientProperty("DragInitialBounds", null);
+                    component.putClientProperty("DragBorders", null);
                     component.setCursor(Cursor.getDefaultCursor());
                 }
             }
@@ -232,25 +240,19 @@
                     if (posInit == null) {
                         return; // Drag did not start with shift+alt pressed
                     }
-                    int dx = event.getX() - posInit.x;
-                    int dy = event.getY() - posInit.y;
-                    // Safe to unbox because DragResize is always stored together with
+                    // Total movement since the press
+                    int dx = event.getXOnScreen() - posInit.x;
+                    int dy = event.getYOnScreen() - posInit.y;
+                    // Never null here because both are always stored together with
                     // DragInitialPoint, which was checked just above.
-                    boolean resize = (Boolean) component.getClientProperty("DragResize");
-                    if (resize) {
+                    Rectangle boundsInit = (Rectangle) component.getClientProperty("DragInitialBounds");
+                    Point borders = (Point) component.getClientProperty("DragBorders");
+                    if (borders.x == 0 && borders.y == 0) {
+                        // Move the window
+                        window.setLocation(boundsInit.x + dx, boundsInit.y + dy);
+                    } else {
                         // Resize the window
-                        Dimension sizeInit = (Dimension) component.getClientProperty("DragInitialSize");
-                        // The new size is the size at press time plus the total movement since the
-                        // press. The window origin does not move while resizing, so event
-                        // coordinates stay relative to the same corner.
-                        int newWidth = sizeInit.width + dx;
-                        int newHeight = sizeInit.height + dy;
-                        window.setSize(newWidth, newHeight);
-                    } else {
-                        // Move the window
-                        int newX = window.getX() + dx;
-                        int newY = window.getY() + dy;
-                        window.setLocation(newX, newY);
+                        window.setBounds(getResizedBounds(window, boundsInit, borders, dx, dy));
                     }
                 }
             }
@@ -288,6 +290,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Get the resize border containing a position along one axis.
+     * @param position position in the component
+     * @param length width or height of the component
+     * @return -1 for the left or top border, 1 for the right or bottom border, otherwise 0
+     */
+    private static int getBorderAt(int position, int length) {
+        // The right and bottom borders win when the component is too small for both.
+        if (position >= length - RESIZE_BORDER) {
+            return 1;
+        }
+        return position < RESIZE_BORDER ? -1 : 0;
+    }
+
+    /**
+     * Get the bounds of a window resized by dragging some of its borders.
+     * @param window
+     * @param initial window bounds when the drag started
+     * @param borders border dragged on each axis, as given by getBorderAt
+     * @param dx total horizontal movement
+     * @param dy total vertical movement
+     * @return new bounds, the opposite borders being unchanged
+     */
+    private static Rectangle getResizedBounds(Window window, Rectangle initial, Point borders, int dx, int dy) {
+        // Keep enough room to grab the window again. The minimum size computed by the layout is
+        // not a limit, only one explicitly set on the window is.
+        Dimension minimum = window.isMinimumSizeSet() ? window.getMinimumSize() : new Dimension();
+        Rectangle bounds = new Rectangle(initial);
+        if (borders.x != 0) {
+            bounds.width = Math.max(initial.width + borders.x * dx, Math.max(minimum.width, 2 * RESIZE_BORDER));
+        }
+        if (borders.y != 0) {
+            bounds.height = Math.max(initial.height + borders.y * dy, Math.max(minimum.height, 2 * RESIZE_BORDER));
+        }
+        // The origin follows from the limited size, so the window does not slide at its minimum.
+        if (borders.x < 0) {
+            bounds.x = initial.x + initial.width - bounds.width;
+        }
+        if (borders.y < 0) {
+            bounds.y = initial.y + initial.height - bounds.height;
+        }
+        return bounds;
     }
 
     /**
